The menu factory repeats the same builder call under several kind numbers. Kinds 1, 7, 8, 14, 16, 17, 18 and 19 each repeat another kind's body word for word. Kinds 11/12 and 20/21 differ only in one boolean. Anyone changing how, say, the rename dialog is opened has to find and change two or three identical branches, and missing one would make entry points behave differently. Each shared builder should appear once per kind group. Every kind, including the default used for kind 22, must still return exactly what it returns today.

The `invoke` switch dispatches on `this.kind`, and most branches follow the same shape. Each one casts the argument to `MainActivity`, runs a Kotlin null check named "activity", and returns the result of one builder for the captured node. The file's header comment already admits that several kinds share one builder. Each sharing kind still carries its own full copy of the cast, the check and the call. Case 1 is a copy of case 0 with `it2` in place of `it`. Cases 7 and 18 copy case 5, cases 8 and 19 copy case 4, case 14 copies case 3, case 16 copies case 6, and case 17 copies case 9. Two more pairs are near-copies. Case 11 calls `createChoiceLayout(..., false)` and case 12 calls it with `true`. Case 20 calls `createNewItemDialog(..., true)` and case 21 calls it with `false`.

The cost shows up whenever one of these flows changes. Kinds 7 and 9 reach the dialogs through `TransferAction`. Kinds 17 and 18 reach the same dialogs through `FileMenuAction`. A change to the argument list or the null-check label in one copy would leave the other entry point on the old behaviour, and nothing in the code signals that the copies are meant to stay in step.

The direct fix is to let Java's switch fall through. I put the identical kinds on stacked `case` labels over a single body: 0 with 1, 3 with 14, 4 with 8 and 19, 5 with 7 and 18, 6 with 16, and 9 with 17. For the two flag pairs, one body passes `this.kind == 12` to `createChoiceLayout` and `this.kind == 20` to `createNewItemDialog`. That expression gives exactly the old constants. Kind 11 yields false and kind 12 yields true. Kind 20 yields true and kind 21 yields false.

I also considered a lookup table from kind to a lambda, or a second enum that names each builder. Both restructure a class that other code builds by raw integer, and both would change a lot more than the repetition warrants. Stacked labels keep the integers, the case bodies and the default panel exactly as they are. They only stop the bodies from repeating. Case labels in a Java switch do not need to be in numeric order, so grouping 16 under 6 or 19 under 4 is legal and changes no dispatch.

Variable scope needs a check. All the locals in this switch share one block scope. The surviving bodies keep their current names (`it`, `activity2`, `activity3`, `activity4`, `activity5`, `activity8`, `activity10`, `activity19`). The names that go away are only ever used inside their own deleted copies. No surviving case refers to them, so every declaration stays unique and definitely assigned along its own path.

Some cases must not be touched. Case 2, case 10, case 13, case 15 and the default build their own panels with different ids, action codes and trailing numbers, so none of them are duplicates. The default still handles every kind outside 0 to 21, including the 22 that `FileMenuAction` pushes as an overlay. The "folder" local and the kind 13 and 15 logic that uses it stay as they are.

Two comments need mending. In case 0, the note that "Kind 1 behaves identically" reads oddly once kind 1 shares the same body, so I trim it to the remark about the cast. In case 11, the comment says kinds 11 and 12 differ only in the boolean, "as kinds 20 and 21 do". That stays true, but the boolean now comes from an expression instead of a literal, so I restate which kind passes true. I add the matching one-line note above the merged kind 20/21 body. The file header already lists the shared builders and stays correct.

Two examples show the mapping. A `TransferAction` factory built with kind 7 and given an activity currently runs the case 7 body and returns `FileTreeUi.createRenameZipDialog(fileTree, activity6)`. Afterwards it lands on the `case 7:` label under case 5 and returns `FileTreeUi.createRenameZipDialog(fileTree, activity4)`. The same call is made with the same node and the same activity object. A `FileMenuAction` factory with kind 21 currently returns `createNewItemDialog(activity20, fileTree, false)`. Afterwards `this.kind == 20` evaluates to false, so it returns `createNewItemDialog(activity19, fileTree, false)`. Kind 20 evaluates the expression to true, as it does today.

Edge behaviour stays the same. A non-`MainActivity` argument still fails at the cast with `ClassCastException` before the null check, and a null still fails the check with the parameter name "activity", or "mainActivity" for kind 10. For kinds 0 and 1, a non-String still throws at the cast, and a null still reports "it". No kind changes its parameter label, so the messages do not change.

A test should build the factory for each kind from 0 to 22 with a mock activity and a stub node, then check which builder gets called and with which flag. The pairs need particular attention: kinds 11 and 12 must pass false and true, and kinds 20 and 21 must pass true and false. The test should also check that kind 22 and a negative kind still produce the two-item default panel.

@@ -53,16 +53,12 @@
         FileTreeNode2 fileTree = this.node;
         switch (this.kind) {
             case 0:
+            case 1:
                 // The argument is cast before the null check, so a non-String throws
-                // ClassCastException and only a null reaches the Kotlin check. Kind 1 behaves
-                // identically.
+                // ClassCastException and only a null reaches the Kotlin check.
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return PathUtils.join(fileTree.file.getPath(), it);
-            case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return PathUtils.join(fileTree.file.getPath(), it2);
             case 2:
                 MainActivity activity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -78,30 +74,29 @@
                 // arguments match.
                 return UiUtils.createScrollablePanel(activity, arrayList, null, null, null, null, null, ToolbarIds.menuViewId, 0, 0, 49, 0, 0, 0, 515836);
             case 3:
+            case 14:
                 MainActivity activity2 = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity2, "activity");
                 return new CarouselView(fileTree, activity2);
             case 4:
+            case 8:
+            case 19:
                 MainActivity activity3 = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity3, "activity");
                 return FileActions.createFileMenu(fileTree, activity3);
             case 5:
+            case 7:
+            case 18:
                 MainActivity activity4 = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity4, "activity");
                 return FileTreeUi.createRenameZipDialog(fileTree, activity4);
             case 6:
+            case 16:
                 MainActivity activity5 = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity5, "activity");
                 return FileTreeUi.createRenameDialog(fileTree, activity5);
-            case 7:
-                MainActivity activity6 = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(activity6, "activity");
-                return FileTreeUi.createRenameZipDialog(fileTree, activity6);
-            case 8:
-                MainActivity activity7 = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(activity7, "activity");
-                return FileActions.createFileMenu(fileTree, activity7);
             case 9:
+            case 17:
                 MainActivity activity8 = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity8, "activity");
                 return FileTreeUi.createZipDialog(fileTree, activity8);
@@ -152,15 +147,12 @@
                 mainContainer.addView(scrollContainer);
                 return mainContainer;
             case 11:
+            case 12:
                 MainActivity activity10 = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity10, "activity");
-                // Kinds 11 and 12 differ only in the boolean passed to createChoiceLayout, as
-                // kinds 20 and 21 do for createNewItemDialog.
-                return FileActions.createChoiceLayout(activity10, fileTree, false);
-            case 12:
-                MainActivity activity11 = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(activity11, "activity");
-                return FileActions.createChoiceLayout(activity11, fileTree, true);
+                // Kinds 11 and 12 differ only in the boolean passed to createChoiceLayout, which
+                // is true for kind 12 alone, as kinds 20 and 21 do for createNewItemDialog.
+                return FileActions.createChoiceLayout(activity10, fileTree, this.kind == 12);
             case 13:
                 MainActivity activity12 = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity12, "activity");
@@ -189,10 +181,6 @@
                 // The panel is tied to FileActions.listViewId. Its 64 dp argument and final 507640
                 // match kind 15's panel.
                 return UiUtils.createScrollablePanel(activity12, arrayList2, Integer.valueOf(2131755117), null, null, null, null, id2, 0, 0, 0, Dimens.dpToPx(64), 0, 0, 507640);
-            case 14:
-                MainActivity activity13 = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(activity13, "activity");
-                return new CarouselView(fileTree, activity13);
             case 15:
                 MainActivity activity14 = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity14, "activity");
@@ -208,30 +196,12 @@
                 }
                 int id3 = FileActions.iconViewId;
                 return UiUtils.createScrollablePanel(activity14, arrayList3, Integer.valueOf(2131755092), null, null, null, null, id3, 0, 0, 0, Dimens.dpToPx(64), 0, 0, 507640);
-            case 16:
-                MainActivity activity15 = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(activity15, "activity");
-                return FileTreeUi.createRenameDialog(fileTree, activity15);
-            case 17:
-                MainActivity activity16 = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(activity16, "activity");
-                return FileTreeUi.createZipDialog(fileTree, activity16);
-            case 18:
-                MainActivity activity17 = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(activity17, "activity");
-                return FileTreeUi.createRenameZipDialog(fileTree, activity17);
-            case 19:
-                MainActivity activity18 = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(activity18, "activity");
-                return FileActions.createFileMenu(fileTree, activity18);
             case 20:
+            case 21:
                 MainActivity activity19 = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity19, "activity");
-                return FileTreeUi.createNewItemDialog(activity19, fileTree, true);
-            case 21:
-                MainActivity activity20 = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(activity20, "activity");
-                return FileTreeUi.createNewItemDialog(activity20, fileTree, false);
+                // Only kind 20 passes true.
+                return FileTreeUi.createNewItemDialog(activity19, fileTree, this.kind == 20);
             default:
                 MainActivity activity21 = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity21, "activity");
